Tapping a button on the score panel (achievements, leaderboards or exit) darkens it for only 50 ms. That is about three frames, so the press feedback is barely visible. While the flash is showing, a second quick tap is still reported to the game activity, so "leaderboards" or "exit_to_menu" can fire twice and a second colour restore gets queued.

The darkened state should last long enough to be seen. Taps that arrive while a button is still darkened should be ignored, so each visible press maps to exactly one action. Exit should keep flashing its own mid grey.

Today onClick handles the three buttons the same way. It reports the action string to activity.onButtonClicked, creates a Handler, posts the matching Score*Delay runnable with a hard-coded 50, and sets the tapped view's background to dark_grey, or to mid_grey for exit. Nothing records that a flash is in progress, so every tap is handled in full no matter how recently the last one came in. The header comment at the top of the class also promises a restore "50 ms later".

That gives two visible problems, both from the same lines. First, 50 ms is too short for the darker colour to register, so the buttons feel as if they give no feedback. Second, a quick double tap runs the branch twice. The activity gets the action twice, and two restore runnables are queued. Reporting "exit_to_menu" twice is the worst case, because the host probably starts a transition on each call.

I want the flash duration to be named once and raised to 150 ms. That is still short enough not to feel laggy, and long enough to be seen. I also want a flag that is set when a flash starts and cleared when its restore runs. onClick returns at once while the flag is set. The three branches already share the darken-post-restore steps, so I move those steps into one private helper. It takes the view, the colour resource and the restore runnable. It sets the flag, sets the background, and posts both the restore and a small runnable that clears the flag, on the same handler and with the same delay. Messages posted to one looper with the same due time run in the order they were posted. So the colour is restored before taps are accepted again. Each branch keeps its own onButtonClicked call and action string, and exit still passes R.color.mid_grey, so the "Exit flashes mid_grey" comment stays true.

The alternatives don't fit as well. Disabling the views with setEnabled or setClickable would touch view state that the layout or the restore runnables may rely on. setEnabled can also change the text appearance if the layout uses state lists. A plain boolean in the fragment is invisible to everything else. Changing the runnables to clear the flag would mean editing three sibling classes for a concern that belongs to this fragment. The Score*Delay constructors still receive `this`, exactly as the other classes construct and use them, and the button fields stay package-private. The comment about the restore running after onClick returns also stays true, because the helper sets the colour synchronously and only posts the restore. The header comment needs updating to name the new duration and the ignored taps.

Some edge cases. The flag is only touched on the UI thread, from onClick and from a posted runnable, so it needs no synchronisation. Suppose the fragment is removed mid-flash, for example after exit. The flag-clearing runnable still runs 150 ms later and simply resets a field on a detached fragment. If the same instance is shown again within that window, taps are ignored for at most the remainder of it. Taps on a different button during the flash are ignored too. That is intended, since only one press should be in flight at a time.

Take two taps on achievements 30 ms apart. Today both reach onButtonClicked("achievments"), and restores run at 50 ms and 80 ms. With the change, the first tap reports once and darkens the button. The second tap finds the flag set and returns. The restore and the flag reset run at 150 ms. Now take a tap on exit at 0 ms and another at 200 ms. Both are handled, because the flag was cleared at 150 ms, and each time the button flashes mid_grey.

A test should check three things. Two rapid clicks on any of the three views call onButtonClicked only once. A click made after the looper has advanced past 150 ms is reported again. The exit view's background during the flash is mid_grey and the other two are dark_grey.

@@ -1,8 +1,9 @@
 /*
  * A score panel with achievements, leaderboards and exit buttons. A tap reports "achievments",
  * "leaderboards" or "exit_to_menu" to the host GameActivity, darkens the button, and posts the
- * matching Score*Delay runnable to restore its colour 50 ms later. Those runnables read this
- * fragment's button fields directly.
+ * matching Score*Delay runnable to restore its colour FLASH_DURATION_MS later. Taps that arrive
+ * while a flash is still showing are ignored. Those runnables read this fragment's button fields
+ * directly.
  */
 package com.sydezo.mathgeniusgame.fragments;
 
@@ -22,31 +23,39 @@
 	 */
 	TextView achievementsView, leaderboardsView, exitView;
 
+	/**
+	 * How long a tapped button stays darkened: long enough to be seen, short enough not to feel laggy.
+	 */
+	private static final long FLASH_DURATION_MS = 150;
+
+	/**
+	 * True while a tapped button is still showing its darker colour.
+	 */
+	private boolean flashing;
+
 	public ScoreDialogFragment() {
 	}
 
 	@Override
 	public void onClick(final View v) {
+		// A second tap during the flash would report the action again and stack another restore.
+		if (flashing) {
+			return;
+		}
 		// Only one id matches per tap. The restore runs after this method returns on the UI
 		// thread, so the darker colour is always set first.
 		if (v.getId() == R.id.tv_score_achievments) {
 			activity.onButtonClicked("achievments");
-			final Handler delayHandler = new Handler();
-			delayHandler.postDelayed(new ScoreAchievementsDelay(this), 50);
-			achievementsView.setBackgroundColor(getResources().getColor(R.color.dark_grey));
+			flash(achievementsView, R.color.dark_grey, new ScoreAchievementsDelay(this));
 		}
 		if (v.getId() == R.id.tv_score_leaderboards) {
 			activity.onButtonClicked("leaderboards");
-			final Handler delayHandler = new Handler();
-			delayHandler.postDelayed(new ScoreLeaderboardsDelay(this), 50);
-			leaderboardsView.setBackgroundColor(getResources().getColor(R.color.dark_grey));
+			flash(leaderboardsView, R.color.dark_grey, new ScoreLeaderboardsDelay(this));
 		}
 		if (v.getId() == R.id.tv_score_exit) {
 			activity.onButtonClicked("exit_to_menu");
-			final Handler delayHandler = new Handler();
-			delayHandler.postDelayed(new ScoreExitDelay(this), 50);
 			// Exit flashes mid_grey, and ScoreExitDelay restores green_muted.
-			exitView.setBackgroundColor(getResources().getColor(R.color.mid_grey));
+			flash(exitView, R.color.mid_grey, new ScoreExitDelay(this));
 		}
 	}
 
@@ -63,4 +72,21 @@
 		exitView.setOnClickListener(this);
 		return view;
 	}
+
+	/**
+	 * Shows the tapped button in the given colour and posts its restore after FLASH_DURATION_MS.
+	 * Further taps are ignored until the restore has run.
+	 */
+	private void flash(final TextView button, final int colourId, final Runnable restore) {
+		flashing = true;
+		button.setBackgroundColor(getResources().getColor(colourId));
+		final Handler delayHandler = new Handler();
+		delayHandler.postDelayed(restore, FLASH_DURATION_MS);
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				flashing = false;
+			}
+		}, FLASH_DURATION_MS);
+	}
 }
